The order detail product section always lists every product in the order. An order with many different products pushes everything below that section far down the screen.

Let the host screen give a number of products to show at first. When an order has more than that, end the list with a row that says how many kinds of product are hidden, and let the user unfold and fold the list by tapping it. Setting the number before or after the order data should both work, and reloading the order should keep the user's choice. Screens that set nothing must look as they do today.

The list is built in one place. When `order.productInfoVos` is null or empty, `mProductList` becomes `View.GONE`. Otherwise its children are cleared and the loop adds one `parseProductItem` row for each product. Nothing limits the number of rows, so the height of this section grows with the number of products in the order. A host has no way to ask for a shorter version, because the only inputs are the order and the usual view attributes.

I want the limit to be an option and not a new fixed behaviour. The view sits in the order detail screen's layout, and that screen has to keep its present look until someone decides on a number. So I add a public `collapsedProductCount` property with a default of 0, where 0 or any negative value means the list never folds. The constructor signature stays as it is, so the inflated layout keeps working.

The condition for folding is `collapsedProductCount in 1 until products.size`. This single range check covers both ends: the limit must be at least 1, and it must be strictly smaller than the number of products. With a limit of 3 and exactly 3 products the check is false, which is right, because a toggle that hides nothing would only add noise. With 4 products it is true, and one product is hidden.

Take an order with 8 products. The present loop adds 8 rows whatever the host wants. With `collapsedProductCount` set to 3, the new code adds 3 product rows and then a toggle reading "展开其余 5 种商品", so the container has 4 children. After a tap it has 8 product rows and a toggle reading "收起", which makes 9 children. If the limit stays at 0, the same order gives 8 product rows and no toggle, exactly as now.

The toggle counts entries in the product list, not units bought. One entry can have a quantity above 1, so I word the text with 种 and not 件. Otherwise a user could read the number as pieces, and it would seem to disagree with any piece count shown elsewhere for the same order.

Another way is to add every row up front and switch the extra ones between GONE and VISIBLE on a tap. That avoids rebuilding when the user unfolds, but it inflates every row and starts every image load even if the user never opens the list. Rebuilding through `showProductView` reuses the clear-and-add path that is already there, and it creates only the rows on display. The cost is that a tap recreates the visible rows and requests their images again. That is probably cheap for images the image loader already has, and it happens only on a deliberate tap.

The order of calls needs care. `order` is `lateinit`, and a host may well set the limit while it prepares the screen, before any order data has arrived. A setter that always rebuilt the list would throw in that case. So the setter stores the value and calls `showProductView` only when `::order.isInitialized` is true. A limit set early is picked up when the data comes in, and a limit set late takes effect at once.

The user's choice is held in a private `productsExpanded` flag that only the toggle changes. The order detail layout also contains a refresh layout, so `setData` probably runs again when the user refreshes. Resetting the flag there would fold a list the user has just opened, so I leave it alone and say so in its comment. If the list becomes short enough after a reload, the range check is false, every product is shown, and the flag has no effect.

I build the toggle in code as a `TextView`, because one centred line of text does not justify a separate layout file. It is added with the same single-argument `addView` call as the product rows, so it gets the container's default layout parameters just as they do. Vertical padding of 12dp, converted through the display density, gives it a reasonable touch area. This needs imports for `Gravity` and `TextView`. The comment at the top of the class also has to mention the option, since it describes how the list is built.

A test should pin down the child count of `mProductList` for limits of 0, 3 and 8 with 8 products, and for a negative limit. It should check both toggle texts and that a second tap returns to 3 product rows. It should also set the limit before and after `setData`, and confirm that a second `setData` call on an unfolded list leaves it unfolded. An empty product list with a limit set must still hide the container.

@@ -3,15 +3,18 @@
  * stores the order, makes the view visible, fills the total, coupon and payment rows, and then
  * rebuilds the product list from the stored order. Each product row is inflated on its own and
  * wired to open the product detail route. The order property is lateinit, so setData must run
- * before any product rendering reads it.
+ * before any product rendering reads it. A host can set collapsedProductCount to fold a long
+ * product list behind a toggle row; by default every product is listed.
  */
 package com.zhouwei.neighbormall.order.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zhouwei.baselib.utils.StringUtil
@@ -31,6 +34,25 @@
      */
     private lateinit var binding: LayoutOrderDetailProductBinding
     lateinit var order: OrderDetailModel
+
+    /**
+     * Number of product rows shown while the list is folded; the others wait behind a toggle row.
+     * 0 or below, the default, never folds the list. It can be set before or after setData.
+     */
+    var collapsedProductCount: Int = 0
+        set(value) {
+            field = value
+            // Before the first setData there is no order to render yet.
+            if (::order.isInitialized) {
+                showProductView()
+            }
+        }
+
+    /**
+     * Whether the user has unfolded the list. Only the toggle row changes it, so loading the order
+     * again keeps the user's choice.
+     */
+    private var productsExpanded = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_detail_product, this, true)
@@ -62,9 +84,17 @@
         binding.mProductList.visibility = if(order.productInfoVos.isNullOrEmpty()) {
             View.GONE
         } else {
+            val products = order.productInfoVos
+            // A list that fits within the limit needs no toggle row.
+            val foldable = collapsedProductCount in 1 until products.size
+            val visibleCount = if(foldable && !productsExpanded) collapsedProductCount else products.size
+
             binding.mProductList.removeAllViews()
-            for(product in order.productInfoVos){
+            for(product in products.take(visibleCount)){
                 binding.mProductList.addView(parseProductItem(product))
+            }
+            if(foldable) {
+                binding.mProductList.addView(buildToggleItem(products.size - collapsedProductCount))
             }
             View.VISIBLE
         }
@@ -99,4 +129,27 @@
         return binding.root
     }
 
+    /**
+     * Builds the unattached row that ends a foldable list. foldedCount is the number of product
+     * rows hidden while the list is folded, not the number of pieces bought.
+     */
+    private fun buildToggleItem(foldedCount: Int): View {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = if(productsExpanded) {
+            "收起"
+        } else {
+            StringUtil.format("展开其余 %d 种商品", foldedCount)
+        }
+        toggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            showProductView()
+        }
+
+        return toggle
+    }
+
 }
